The splash screen waits for its one-second delay by running a raw background thread that sleeps in ten 100 ms steps. It then opens the menu from that thread. The same start-and-finish block appears three times, once each for the normal, interrupted and error paths. The code is hard to read, touches the activity off the main thread, and is not tied to the activity's lifecycle: a splash that is destroyed without finishing, for example on rotation, still opens the menu. The hand-off should run once, on the main thread, after the same delay, and be dropped when the splash is destroyed.

Today onCreate bumps the "appOpen" counter and then builds an anonymous Thread. The thread loops while timer is below 1000, sleeping 100 ms and adding 100 each time, so it sleeps ten times. Then, unless isFinishing() is true, it creates an Intent for MainActivity, calls startActivity and finish, and swallows any exception. Around that sits a catch for InterruptedException, which repeats the hand-off, and a catch for Throwable, which repeats it a third time and then rethrows.

Several things are wrong with this. The counting loop is a long-winded way of writing "wait a second". Those ten sleeps only exist because the wait is blocking, so the thread can do nothing else. The three copies of the Intent block differ only in what surrounds them. The interrupted path is odd: nothing in this class interrupts the thread, and if something did, the menu would open at once and the isFinishing() check would be skipped. The Throwable path is odder still. It rethrows after handing off, so a failure in the wait kills the thread anyway. The only code that could throw there is sleep, isFinishing and, with an Error that the inner catch of Exception lets through, the hand-off block, so the branch mainly adds noise.

The real weakness is where the work happens. startActivity and finish are called on a background thread. The platform tolerates this, but activity calls are meant for the main thread. The thread also has no tie to the activity's lifecycle. It holds SplashActivity.this for a full second. If the activity is destroyed without finishing, as on a configuration change, isFinishing() on the old instance is probably still false. The old thread then opens MainActivity, and the recreated splash starts its own thread and opens it again.

On Android, the usual idiom for "do this on the UI thread after a delay" is a Handler bound to the main Looper with postDelayed. That gives one Runnable, one delay value and one place where the hand-off lives. Because the Runnable is posted to the main thread, startActivity and finish run where they belong, and the Runnable can be cancelled with removeCallbacks. I will keep the Runnable in a final field, openMenu, so that onCreate can post it and onDestroy can cancel exactly that callback. The delay becomes a named constant, SPLASH_DELAY_MS, set to 1000, the same total the loop waits today. The Handler is built in onCreate with Looper.getMainLooper(), not the no-argument constructor, so the Looper it posts to is explicit. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I also weighed a smaller cleanup: keep the thread, replace the loop with one sleep(1000), and move the three Intent blocks into a helper method. That would remove the duplication but leave the work on a background thread and leave no way to cancel it. runOnUiThread inside the thread would fix the first problem but still means a sleeping thread per launch that nothing can stop. The Handler covers both problems with less code, so I prefer it.

Inside openMenu I keep the two behaviours that matter. The isFinishing() check stays first, so if the user backs out of the splash before the delay ends, the menu does not open. This still matters with onDestroy cancelling the post, because an activity can be finishing for a moment before it is destroyed. The try around startActivity and finish, with its empty catch, also stays, so any failure there is swallowed as it is today. The comment about finish taking the splash off the back stack stays, reworded to say the code now runs on the main thread.

onDestroy is new. It removes openMenu from splashHandler before calling super.onDestroy(). It guards against splashHandler being null, because if onCreate failed before reaching the post, the field would be unset. With this in place the rotation case gives one MainActivity instead of two. The old instance's post is cancelled and the new instance posts its own.

Two comments become false and must change. The header says onCreate "starts a background thread that waits about a second". It will now say a delayed hand-off is posted to the main thread and dropped when the splash is destroyed. The note beside editor1.commit() says the count is saved "before the thread below starts"; it will say "before the hand-off below is posted". The commit is still synchronous, so the ordering claim stays true. The long comment over the thread describing ten sleeps and the interrupt behaviour goes away with the thread and is replaced by a short one over the post.

Here is a concrete launch. Today, with "appOpen" at 0, onCreate stores 1. The thread sleeps 100 ms ten times, timer climbs from 0 through 1000, and the loop ends. isFinishing() is false, so MainActivity is started and the splash finished, all from the background thread. After the change "appOpen" still goes from 0 to 1, and openMenu is posted for 1000 ms later. When it fires on the main thread, isFinishing() is false, so MainActivity starts and the splash finishes. The user sees the same delay and the same result. In a second case the splash is rotated 500 ms in. Today the old thread still fires at its 1000 ms mark and opens MainActivity, and the new thread opens it again at the new instance's 1000 ms mark. After the change, onDestroy of the old instance cancels its post, and only the new instance's post fires.

Nothing outside the class depends on the thread. PREFS_NAME, referal_id, appOpen and the other fields keep their names and meanings. The tests build the activity with Robolectric's buildActivity(...).setup().get() and only need a live SplashActivity back, which they still get. Under Robolectric the hand-off will now probably wait for the main looper clock to advance rather than run on a real thread. That is more deterministic, but any test expecting the menu to open on its own after wall-clock time would need to idle the looper.

A test should build the splash and advance the main looper by 1000 ms. It should then check that the next started activity is MainActivity and that the splash is finishing. Advancing by less than 1000 ms should show nothing started yet. A second test should destroy the splash before the delay, advance the looper, and check that no MainActivity was started. A third should confirm that "appOpen" rises by exactly one per launch, which pins down that the counter logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that counts app starts and then hands over to MainActivity. onCreate adds one to
  * "appOpen" in the default preferences, which showDialog in MainActivity also writes. It then
- * starts a background thread that waits about a second, opens the menu and finishes the splash, so
- * back does not return here.
+ * posts a delayed hand-off to the main thread that, about a second later, opens the menu and
+ * finishes the splash, so back does not return here. The pending hand-off is dropped when the
+ * splash is destroyed.
  */
 package com.rensazo.bubbleshooter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -25,6 +28,30 @@
 
 	public static String referal_id = "NONE";
 	public static int appOpen;
+
+	// How long the splash stays up before the menu is opened.
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private Handler splashHandler;
+
+	// Opens the menu unless the user has closed the splash in the meantime.
+	private final Runnable openMenu = new Runnable()
+	{
+		public void run() 
+		{
+			if (isFinishing())
+				return;
+			try 
+			{
+				// Runs on the main thread; the finish right after it takes the splash off
+				// the back stack.
+				Intent i = new Intent(SplashActivity.this,MainActivity.class);
+				startActivity(i);
+				finish();
+			}
+			catch (Exception e) { }
+		}
+	};
 	
 	Map<String, String> referaldata = new HashMap<String, String>();
 	
@@ -46,66 +73,23 @@
 
      		SharedPreferences.Editor editor1 = app_Preferences1.edit();
      		editor1.putInt("appOpen", appOpen + 1);	
-     		// commit writes synchronously, so the new count is saved before the thread below
-     		// starts.
+     		// commit writes synchronously, so the new count is saved before the hand-off below
+     		// is posted.
      		editor1.commit();
         } catch (Exception e) {}
         
 				
-		// The thread waits 1000 ms in 100 ms steps (10 sleeps). MainActivity is started and the
-		// splash finished even if the wait is interrupted or throws, but not once the user has
-		// closed the splash during the wait.
-		Thread splashThread = new Thread()
-		{
-			public void run() 
-			{
-				try
-				{
-					int timer = 0;
-					
-					while(timer < 1000)
-					{
-						sleep(100);
-						timer = timer + 100;
-					}
-					if (isFinishing())
-						return;
-					try 
-					{
-						// Started from the background thread; the finish right after it takes the
-						// splash off the back stack.
-						Intent i = new Intent(SplashActivity.this,MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-					catch (Exception e) { }
+		// The menu is opened on the main thread after SPLASH_DELAY_MS, unless the splash has
+		// been closed or destroyed during the wait.
+		splashHandler = new Handler(Looper.getMainLooper());
+		splashHandler.postDelayed(openMenu, SPLASH_DELAY_MS);
+	}
 
-				} 
-				catch (InterruptedException e) 
-				{
-					try 
-					{
-						Intent i = new Intent(SplashActivity.this,MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-					catch (Exception ee) { }
-				}
-				catch (Throwable t) 
-				{
-					try 
-					{
-						Intent i = new Intent(SplashActivity.this,MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-					catch (Exception e) { }
-					// The Throwable is thrown again after the hand-off, so the background thread
-					// still ends with that error.
-					throw t;
-				}
-			}
-		};
-		splashThread.start();
+	@Override
+	protected void onDestroy()
+	{
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(openMenu);
+		super.onDestroy();
 	}
 }
